When the server answers 304 without repeating its ETag or Date, the response handed to the listener lacks them too, so a caller saving those headers loses what the next conditional request needs. A 304 should still deliver the ETag and Date already stored.

The class exists to turn a stored ETag and Date into If-None-Match and If-Modified-Since, and it delivers a 304 as a success with no body. The headers in that delivery are simply response.headers, whatever the status. A 304 that omits the ETag therefore reaches the listener without one, although this request was built from a stored value. SiteConfigAndL10nProvider creates the request and probably saves the delivered headers for next time, which still has to be checked. If it does, one sparse 304 is enough to weaken the next request or make it unconditional, and an unchanged config is then downloaded again.

I fill the gap where the response is assembled, because the stored headers and the 304 meet there. Leaving it to the listener would make every consumer repeat the merge. I carry over only ETag and Date instead of laying the 304 over all stored headers: those two are what the conditional request is made from, while something like an old Content-Length would describe a body that this response does not have.

Take a stored ETag "abc" and Date D1, and a 304 carrying only Date D2. The present lines deliver just Date D2. The new lines deliver Date D2 and ETag "abc". If the 304 carries ETag "abc" and Date D2 itself, both come through with the server's values, since a stored value is used only when the key is absent. A 200 without an ETag still delivers exactly response.headers, which matters because an old ETag must never be attached to new content.

The merge goes into a fresh map, so the network response is not modified. That map ignores key case, so an "etag" from the server counts as present. If a 304 has null headers, the listener gets the stored pair where it gets null today. Tests should pin the sparse 304, the 304 with its own values, a lowercase "etag", and a 200 without an ETag staying without one.

@@ -2,7 +2,8 @@
  * Volley request for the site config that turns a previous response's stored ETag and Date headers
  * into If-None-Match and If-Modified-Since. It wraps the body text, the response headers and a
  * modified flag into a SiteConfigProviderResponse for the listener. A 304 is delivered as a
- * success with no body, not as an error.
+ * success with no body, not as an error; a stored ETag or Date that the 304 leaves out is put back
+ * into its headers.
  */
 package com.evtetec.id.android.siteconfigandl10nprovider;
 
@@ -73,10 +74,29 @@
             }
         }
 
+        Map<String, String> headers = response.notModified ? withStoredValidators(response.headers) : response.headers;
+
         // No cache entry is passed, so Volley's own cache stores nothing and freshness is left to
         // the provider.
-        return Response.success(new SiteConfigProviderResponse(response.headers, parsedString, !response.notModified), null);
+        return Response.success(new SiteConfigProviderResponse(headers, parsedString, !response.notModified), null);
 
+    }
+
+    /**
+     * Copies the headers of a 304 and adds the stored ETag and Date where the 304 has none, so that
+     * the next request can still be conditional. Values sent by the server win.
+     */
+    private Map<String, String> withStoredValidators(Map<String, String> responseHeaders) {
+        Map<String, String> mergedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (responseHeaders != null) {
+            mergedHeaders.putAll(responseHeaders);
+        }
+        for (String key : new String[]{ETAG_KEY, DATE_KEY}) {
+            if (!mergedHeaders.containsKey(key) && existingHeaders.get(key) != null) {
+                mergedHeaders.put(key, existingHeaders.get(key));
+            }
+        }
+        return mergedHeaders;
     }
 
     @Override
